Click-through right clicks ignore block breaking entirely. When the module decides to click through a player while a block is still being hit, the held item is used mid-break. That happens even when BlockHitting is off or the held stack does not qualify for its reset, which quietly bypasses the opt-in that BlockHitting exists for. Click-through should cooperate with block breaking. After BlockHitting has had its chance to reset progress, a click that is still mid-break should do nothing, as a plain right click would. The debug trace should also show whether a block-hit reset happened.

The injection runs at the head of `rightClickMouse` and does two separate jobs one after the other. First comes BlockHitting. If the OldAnimations module is enabled with `blockHitting` on, the controller reports `func_181040_m` (the line comments it as getIsHittingBlock), and the held stack is either usable (`func_77975_n() != EnumAction.NONE`) or an `ItemBlock`, then it calls `func_78767_c` to reset breaking progress. The comment there says the vanilla right click "still runs afterwards". That strongly suggests the vanilla method declines to act while a block is being hit, and that the reset is what lets it through. Second comes ClickThroughPlayers. If `shouldClickThrough` says yes, the targeted click is replaced by `func_78769_a` on the held stack, the delay is set to 4, and the callback is cancelled.

The gap is that the second job never looks at the hitting state. Because it cancels the vanilla method, it also bypasses whatever the vanilla method does about a block being hit. Take BlockHitting disabled, a sword in hand, and a block half broken when the player right-clicks on a player the module wants to click through. Today the BlockHitting branch is skipped, `shouldClickThrough` returns true, the timer becomes 4, and the sword is used while the block is still mid-break. A targeted click in the same situation would be ignored. So click-through effectively grants block hitting without the BlockHitting option. The same holds with BlockHitting enabled but a plain item in hand. The eligibility check refuses the reset, yet click-through still calls `func_78769_a` on that item.

What I want is for click-through to run after BlockHitting has had its say, and then check the controller again. If `func_181040_m` is still true, the click does nothing: no use attempt and no change to `field_71467_ac`. The callback is still cancelled. That keeps the existing rule, stated in the null-check branch, that a click-through decision never falls back to the targeted vanilla click. If BlockHitting did reset, the controller should probably no longer report hitting, so the use goes ahead exactly as it does today. That is the whole point of combining the two.

I considered copying the BlockHitting condition into the click-through path, that is, only blocking the use when BlockHitting is off or the stack is ineligible. That duplicates logic and can drift. Asking the controller again after the reset gives the answer directly: whatever BlockHitting decided, the controller state reflects it. The gate sits after the existing null check for `field_71439_g`, `field_71442_b` and `field_71441_e`, so the controller is known to be non-null when `func_181040_m` is called. That respects the ordering concern the BlockHitting comment raises.

I also considered leaving the timer alone versus setting it to 4 when skipping. The existing comment says the delay is set "before the use attempt" so it applies even when the use fails. In the skipped case there is no use attempt at all, and a click that a mid-break player cannot make should probably not start a cooldown either. So the timer stays as it was. One consequence is that holding right click mid-break calls into this path repeatedly, and with `debug` on each call leaves a short "intercept skipped: hitting block" trace. That is acceptable, because the trace is gated on debug and is informative.

While in the BlockHitting block, I want the eligibility test in one readable place. Today it is an inline expression using fully qualified `net.minecraft.item.EnumAction` and `ItemBlock` names, even though `EnumAction`, `ItemBlock` and `ItemStack` are already imported. I will move it into a small static helper, `resetsBlockHit(ItemStack)`. It returns false for null and true for a usable action or an `ItemBlock`, which is exactly the current condition, and it uses the existing imports. The branch also records whether it actually reset, in a local `blockHitReset`. The debug trace then reports that next to `mouseOver`, so a click-through that was skipped or allowed can be traced back to the reset decision.

There are edge cases. With an empty hand mid-break, `resetsBlockHit(null)` is false, so nothing resets. Click-through then sees the controller still hitting and skips. Previously `held` was null anyway, so only the timer differs: it stays put instead of becoming 4. With the OldAnimations module absent (`findOldAnimations` returns null), no reset happens and click-through defers to the hitting state, so it can never use an item mid-break. When no block is being hit at all, the new gate is false and nothing changes from today. The `ctp == null` early return and the null-check cancel both stay where they are.

Here are two concrete cases. First, BlockHitting on, a sword in hand, mid-break, click-through yes. Currently the reset fires, the timer is 4, and `func_78769_a` is called on the sword. With the new lines the reset fires, `blockHitReset` is true, the controller should no longer be hitting, and the same use happens with the timer at 4. Behaviour is unchanged, and the trace reads "blockHitReset=true" when debug is on. Second, BlockHitting off, a sword, mid-break, click-through yes. Currently the timer is 4 and the sword is used. Now there is no use and the timer is untouched. The trace logs "intercept skipped: hitting block", and the click is still cancelled.

The class javadoc needs its ClickThroughPlayers paragraph amended, because it currently promises the replacement always happens. It should say that a click still mid-break after BlockHitting is swallowed without using the item. The "Always cancelled on this path" comment stays true, since the new branch cancels too.

A test should fix the matrix of BlockHitting on/off, eligible/ineligible stack, and hitting/not hitting, checking three things: whether `func_78769_a` is called, the final value of `field_71467_ac`, and that `ci` is cancelled in every click-through case. It should also check that `resetsBlockHit` returns false for null and for a plain item, and true for a block and for a usable item.

@@ -24,7 +24,9 @@
  *
  * 2. ClickThroughPlayers: when the module decides to click through the current
  *    target, the targeted right click is replaced by a plain use-item of the
- *    held stack, with the right-click delay set to 4 ticks.
+ *    held stack, with the right-click delay set to 4 ticks. If a block is still
+ *    being hit after BlockHitting had its chance to reset it, the click is
+ *    swallowed without using the item, as a mid-break right click would be.
  */
 @Mixin(Minecraft.class)
 public class MixinMinecraft {
@@ -37,18 +39,18 @@
 
         // ── BlockHitting ────────────────────────────────────────────────────
         OldAnimationsModule oldAnims = findOldAnimations();
+        boolean blockHitReset = false;
         // The null checks must come before func_181040_m is called on the controller.
         if (oldAnims != null && oldAnims.isEnabled() && oldAnims.blockHitting.getValue()
                 && mc.field_71439_g != null
                 && mc.field_71442_b != null
                 && mc.field_71442_b.func_181040_m()) { // getIsHittingBlock
-            net.minecraft.item.ItemStack held = mc.field_71439_g.func_70694_bm();
             // Resets only for usable items or blocks. An empty hand or a plain item leaves
             // breaking progress alone.
-            if (held != null && (held.func_77975_n() != net.minecraft.item.EnumAction.NONE
-                    || held.func_77973_b() instanceof net.minecraft.item.ItemBlock)) {
+            if (resetsBlockHit(mc.field_71439_g.func_70694_bm())) {
                 // Reset block breaking; vanilla right click still runs afterwards
                 mc.field_71442_b.func_78767_c();
+                blockHitReset = true;
             }
         }
 
@@ -66,7 +68,7 @@
                            ? "(" + mc.field_71476_x.field_72308_g.getClass().getSimpleName() + ")"
                            : "");
             }
-            ctp.trace("rightClick fired, mouseOver=" + over);
+            ctp.trace("rightClick fired, mouseOver=" + over + ", blockHitReset=" + blockHitReset);
         }
 
         // Called even when the module is disabled, so any enabled check has to live inside
@@ -75,6 +77,15 @@
             if (mc.field_71439_g == null || mc.field_71442_b == null || mc.field_71441_e == null) {
                 // Cancels anyway, so a click-through decision never falls back to the targeted
                 // vanilla click.
+                ci.cancel();
+                return;
+            }
+            // Still hitting a block: BlockHitting is off or the held stack did not qualify for a
+            // reset. A mid-break right click does nothing, so the click-through does not use the
+            // item either and leaves the delay timer alone. It is still cancelled so the targeted
+            // vanilla click never runs.
+            if (mc.field_71442_b.func_181040_m()) { // getIsHittingBlock
+                ctp.trace("intercept skipped: hitting block");
                 ci.cancel();
                 return;
             }
@@ -101,6 +112,16 @@
     }
 
     /**
+     * Whether a right click with this stack resets block breaking for BlockHitting: true for
+     * usable items (an action other than NONE) and for blocks, false for an empty hand or a
+     * plain item.
+     */
+    private static boolean resetsBlockHit(ItemStack stack) {
+        return stack != null && (stack.func_77975_n() != EnumAction.NONE
+                || stack.func_77973_b() instanceof ItemBlock);
+    }
+
+    /**
      * Returns the first OldAnimationsModule registered, or null when there is none.
      */
     private OldAnimationsModule findOldAnimations() {
